The event form accepts an end time that is not after the start. The end picker only bounds the day, so an earlier hour on the same day, or a start moved later afterwards, is saved as is. The user should be told, and the event not saved.

Today the end dialog sets the picker's minimum date from startCalendar. That only limits the calendar day. On the second OK, endCalendar is taken straight from getCalendarFromPickers and shown in endDateLabel, whatever hour was picked. Take a start on the 10th at 14:30 and an end on the 10th at 13:00. That gives an endCalendar 90 minutes before the start. The save click only checks that both calendars are non-null, so the event is published with its end before its start. The same happens if the start dialog is reopened after the end was set and a later start is chosen. Nothing ties the two together.

I want the check in two places. In the end dialog, a time that is not after the start should be rejected on the spot with a Toast. The listener returns before endCalendar is assigned or the dialog is dismissed, so it stays on the time step and the user can adjust the hour. That alone cannot catch a start changed later, so the save click handler also needs a branch after the existing missing-field check. It shows a Snackbar and saves nothing. A date picker minimum alone cannot express the rule because the time is a separate step.

The comparison needs care. getCalendarFromPickers zeroes the seconds but keeps the current milliseconds. Two picks of the same hour and minute can therefore differ by a fraction of a second, and Calendar.after would then wrongly pass equal times. I compare whole minutes instead, by dividing the epoch milliseconds by 60000. An end equal to the start counts as invalid, because the check uses "less than or equal". In the save branch both calendars are known to be non-null, since the earlier condition already routed nulls to the error message. In the end dialog startCalendar is non-null too, because the dialog cannot be built without it.

With the example above, 13:00 against 14:30 is now refused in the dialog and endCalendar keeps its previous value. Suppose a user sets the end to 16:00 and then moves the start to 17:00. The save click now shows the message instead of uploading or saving. A test should pin equal start and end as rejected and one minute later as accepted.

@@ -487,7 +487,14 @@
                         //Data já definida, agora define a hora.
                         SimpleDateFormat sdf = new SimpleDateFormat(
                                 "EEE, MMM dd HH:mm - yyyy");
-                        endCalendar = getCalendarFromPickers(datePicker, timePicker);
+                        Calendar chosenEnd = getCalendarFromPickers(datePicker, timePicker);
+                        // Compared by whole minutes, since the pickers keep the current milliseconds.
+                        if (chosenEnd.getTimeInMillis() / 60000 <= startCalendar.getTimeInMillis() / 60000) {
+                            Toast.makeText(AddEventActivity.this, "A hora final deve ser depois da hora inicial",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endCalendar = chosenEnd;
 
                         //Set the data formatada
                         String strDate = sdf.format(endCalendar.getTime());
@@ -952,6 +959,11 @@
                     }
                     Snackbar.make(coordinatorLayout, getString(R.string.check_login) + " " +
                             errormessage, Snackbar.LENGTH_LONG).show();
+
+                } else if (endCalendar.getTimeInMillis() / 60000 <= startCalendar.getTimeInMillis() / 60000) {
+                    // The start may have been moved past the end after the end was chosen.
+                    Snackbar.make(coordinatorLayout, "A data final deve ser posterior à data inicial",
+                            Snackbar.LENGTH_LONG).show();
 
                 } else {
                     // Upload the image first if one was picked, else save right away
